The login-failure coverage on the login screen sits in one test, `loginErrorsAreToasted`, which runs empty account, empty code, wrong code, a stopped server and the push-bind error one after another. Each step inherits the state the previous ones left behind. It only checks `is_login` once, at the end. A refused login is never checked for keeping the form up, starting nothing and saving no token, and nothing shows that a user can correct a wrong code on the same screen and then get in. Each failure should be checked on its own, with these outcomes pinned down.

Today `loginErrorsAreToasted` is a single chain. It calls `login("", "2468")` and checks for 账户不能为空, then `login("13800000000", "")` and 密码不能为空, then `login("13800000000", "1111")` and polls until 验证码错误. It then stops the backend, sets `backend` to null, logs in with the right code and polls for 网络访问错误. Only after all four does it assert `SpUtil.getBoolean("is_login", false)` is false. Finally it reaches the private `registeraliyun` by reflection on a fresh `newLoginScreen()` and expects 推送错误the account is empty.

This has several weaknesses. If an early step wrongly saved a login, the later steps would run against a screen that finishes at once. The class comment says a saved login makes `newLoginScreen` skip the form, and `login` builds its screen the same way. The failure would then surface as a confusing timeout in `until`, not at the step that broke. The single `is_login` check also cannot tell which of the four attempts is at fault. And a wrong code, for example, is never checked for leaving `login_token` empty or for starting nothing.

The test also never checks that the screen survives a failure. A refused login that called `finish()` or started `CommonH5Activity` anyway would pass today, as long as the toast text matched. So would one that wrote a token. The successful path is pinned down tightly in `loginSavesTokenBindsPushAndOpensHome`: token length 36, `account_phone`, the home intent. The failing paths have no matching checks.

There is also a user path the file does not cover at all. Someone mistypes the code, sees 验证码错误, corrects the code field on the same screen and taps the button again. Every existing test builds a new screen for each attempt. A bug that left the button disabled or the screen stuck after a refused request would go unnoticed.

My plan is to replace the chained test with one test per failure. Each builds its own screen through `login` and keeps the returned controller. Each waits for its toast exactly as before: the two empty-field toasts are read at once, since the old comment says those are rejected before any request, and the wrong-code and stopped-server toasts are polled with `until`. Each then hands the controller to one shared private check.

That check asserts four things. The screen from the failed attempt is not finishing. `shadowOf(app).getNextStartedActivity()` returns null. `is_login` is false. `SpUtil.getString("login_token", "")` is still the empty string. The `is_login` assertion that used to run once now runs after every failure, so no existing check is dropped and each gets stronger.

I prefer a helper over repeating the four lines in four tests. It gives a name to what "a refused login" must mean, next to `assertOpensHome`, which already does the same job for the accepted case. I also prefer it over keeping the chain and adding checks between the steps. The chain would still couple the steps, and a stop of the backend in the middle of a test is exactly the kind of shared state that makes failures hard to read.

The stopped-server case keeps `backend.stop()` followed by `backend = null`, now at the top of its own test. Setting the field to null in the original suggests that the shared teardown skips a null backend. That is probably so, and the other tests then still get a running stub, since `AppTestCase` most likely sets one up before each test. Splitting the chain relies on that per-test setup, and on preferences starting empty for each test. The `startRegistersPushAndShowsTheForm` test already depends on the latter when it expects the form to show.

The push-bind case becomes its own test too. In the old chain it ran after the four failures, on a screen built with no saved login. In isolation it runs on a fresh screen with no saved login, which is the same situation as far as the file shows. So the expected 推送错误the account is empty toast should not change. The stub probably reports an empty account because nothing has stored an account yet. The reflection lines and their comment move over unchanged.

For the retry case I add a test that logs in with "1111" and keeps the activity. It polls for 验证码错误, then sets the code field (`aty_login_et_pasw`) on that same activity to "2468" and clicks `aty_login_btn_login` again. It polls until that activity is finishing and then runs three of the success test's checks: `assertOpensHome()`, a 36-character `login_token`, and "13800000000" as `account_phone`. Reusing the activity, instead of calling `login` twice, is the point of the test: it shows that one refused request leaves the form usable.

Take `login("13800000000", "1111")` as an example. Today the only checks are that the toast eventually reads 验证码错误 and, much later, that `is_login` is false. With the split tests the same input also requires that screen to still be up, that no activity was started, and that `login_token` reads "". With `login("", "2468")`, today's 账户不能为空 check is kept as it was, and the same four outcome checks follow. Nothing is polled, because the rejection happens before any request.

There are edge cases in what the helper asserts. `getNextStartedActivity` consumes intents. Each failing test starts on a fresh application, so a null there really means the failed attempt started nothing. It cannot mean an earlier test's intent was already drained. The helper reads the token with an empty default and compares it to "". That pins down that no token was written, without assuming anything about the stub's token format beyond what the success test already uses.

The retry test does not call the helper, because by design it ends logged in. It must not be confused by the 推送正常 toast from the success path either. It polls on `isFinishing` rather than on toast text, for the same reason `loginSavesTokenBindsPushAndOpensHome` does.

The class comment at the top needs a sentence on what a refused login must leave behind. Its claim that two tests rely on a saved login making `newLoginScreen` finish at once stays true. The new retry test never builds a second screen after logging in. The split tests keep the original toast texts character for character and the same phone and code values, so the stub's contract is unchanged. Every assertion the old test made is still made, in a test of its own.

@@ -4,7 +4,8 @@
  * in SpUtil and the next started activity, which assertOpensHome expects to be CommonH5Activity on
  * Url.HOME_INDEX. Answers from the backend arrive after the click returns, so the tests poll with
  * until before asserting. A saved login makes a later newLoginScreen finish at once, and two tests
- * rely on this.
+ * rely on this. A refused login must leave its form up, start nothing and save no login, which
+ * assertStaysOnForm checks; each kind of refusal has its own test so one cannot hide another.
  */
 package minezo.com.yishenguser.atys;
 
@@ -61,6 +62,17 @@
         assertEquals(Url.HOME_INDEX, home.getStringExtra("BUND_URL"));
     }
 
+    /**
+     * Checks what a refused login leaves behind: the screen that was used stays up, no activity is
+     * started and neither the login flag nor a token is saved.
+     */
+    private void assertStaysOnForm(ActivityController<LoginAty> controller) {
+        assertFalse("the form stays up after a refused login", controller.get().isFinishing());
+        assertNull("a refused login starts nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean("is_login", false));
+        assertEquals("", SpUtil.getString("login_token", ""));
+    }
+
     @Test
     public void startRegistersPushAndShowsTheForm() {
         // Checked before this test builds any screen, so the push init log must already exist when
@@ -90,22 +102,39 @@
     }
 
     @Test
-    public void loginErrorsAreToasted() throws Exception {
-        // Empty fields are rejected before any request, so these two toasts can be asserted at
-        // once; the wrong code and the stopped server need until.
-        login("", "2468");
+    public void emptyAccountIsRejectedBeforeAnyRequest() {
+        // Empty fields are rejected before any request, so the toast can be asserted at once.
+        ActivityController<LoginAty> controller = login("", "2468");
         assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "");
+        assertStaysOnForm(controller);
+    }
+
+    @Test
+    public void emptyCodeIsRejectedBeforeAnyRequest() {
+        ActivityController<LoginAty> controller = login("13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "1111");
+        assertStaysOnForm(controller);
+    }
+
+    @Test
+    public void wrongCodeIsToastedAndKeepsTheForm() throws Exception {
+        // The backend refuses the code, so the toast arrives after the click and needs until.
+        ActivityController<LoginAty> controller = login("13800000000", "1111");
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(controller);
+    }
+
+    @Test
+    public void unreachableServerIsToastedAndKeepsTheForm() throws Exception {
         backend.stop();
         backend = null;
-        login("13800000000", "2468");
+        ActivityController<LoginAty> controller = login("13800000000", "2468");
         until(() -> "网络访问错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the four failures may leave the user marked as logged in.
-        assertFalse(SpUtil.getBoolean("is_login", false));
+        assertStaysOnForm(controller);
+    }
 
+    @Test
+    public void pushBindWithoutAccountIsToasted() throws Exception {
         // registeraliyun is private, so it is reached by reflection; the expected toast carries
         // the push stub's empty-account message.
         Method bind = LoginAty.class.getDeclaredMethod("registeraliyun");
@@ -118,6 +147,19 @@
     public void registerOpensHome() {
         newLoginScreen().findViewById(R.id.aty_login_btn_rigster).performClick();
         assertOpensHome();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginAty aty = login("13800000000", "1111").get();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user fixes only the code and taps again on the screen that refused the first try.
+        ((EditText) aty.findViewById(R.id.aty_login_et_pasw)).setText("2468");
+        aty.findViewById(R.id.aty_login_btn_login).performClick();
+        until(aty::isFinishing);
+        assertOpensHome();
+        assertEquals(36, SpUtil.getString("login_token", "").length());
+        assertEquals("13800000000", SpUtil.getString("account_phone", ""));
     }
 
     @Test
